The start test only covers the path where the user picks a day in the delivery-date calendar that MainActivity opens on first start. Nothing checks what happens when the user backs out of that calendar instead. A cancelled question should leave the stored delivery date untouched. If MainActivity ever treated a cancelled result as a pick, it would silently overwrite the date, and no test would notice. Add a case that starts on the same out-of-date database, cancels the calendar, and checks that the stored input date is still the one that was there before.

Today the one test in this class does everything in a single method. It opens the database through DatabaseOpenHelper and drops tb_houmon and the si_zan column. It then stores input_date_fg and input_date rows in tb_kankyo and builds MainActivity with setup(). After that it checks that the table and column came back and that the LinenData and LinenBak folders exist. It takes the next started activity and asserts that it is DialogCalendar. Finally it taps day 20, hands the calendar's result to MainActivity through receiveResult, and reads "20200120" back through KankyoDao.getInput_date().

The gap is the other answer the user can give to the calendar. The only result ever delivered to MainActivity here is RESULT_OK with the calendar's result intent. The RESULT_CANCELED path is never exercised. That is the path where a careless onActivityResult could still read an extra and save something, or save a default. The stored date "20200115" would then change even though the user chose nothing. For a delivery-date question asked on every start, a back press is a common answer, so it deserves its own case.

A second test needs the same starting state: the outdated database, the flag set, the stored date, and MainActivity set up with the calendar asked. Copying the four execSQL lines and their comments into a second method would double the setup. I pull that preparation into a private static method that takes the DatabaseOpenHelper and returns the ActivityController. I also pull "take the next started activity and check it is DialogCalendar" into a small method that returns the intent. The first test keeps its own helper instance, because it reads the database again afterwards for table_check and column_check. It now declares SQLiteDatabase db at that read, since the earlier declaration moves into the preparation method.

I considered folding the cancel case into the existing method, by cancelling first and picking afterwards. That would tie the two outcomes together, so a failure in one would hide the other. Separate test methods also get a fresh Robolectric application each time, so each starts from its own database. The preparation method inserting the same tb_kankyo rows in both tests is then safe.

To cancel, I call onBackPressed() on the calendar activity. That is the way a user dismisses it, and it does not depend on any view inside DialogCalendar. After that the calendar should be finishing, and its result code should be RESULT_CANCELED. That is the platform default when an activity finishes without setting a result, unless DialogCalendar sets something else on back. If it does, the assertion will show it. As in the first test, Robolectric does not route the result back by itself. So I pass it to MainActivity with receiveResult, using RESULT_CANCELED and whatever result intent the calendar holds. That is probably null, which is exactly what a real cancelled activity delivers. MainActivity has to cope with that.

The expected outcome is that getInput_date() still returns "20200115". For comparison, the existing case sets up the same way, taps "20", and gets RESULT_OK, and the saved date becomes "20200120". The new case, with the same setup, presses back and gets RESULT_CANCELED, and the saved date must stay "20200115". If MainActivity saved on any result, the second test would fail with a different string. If it dereferenced a null result intent, the test would fail with an exception. Either way the weakness shows. I assume getInput_date() returns the stored text as is, which the first test's "20200120" suggests.

The new test does not repeat the table, column and folder assertions. The first test already pins those down for the same preparation. Repeating them would only add noise to a case that is about the calendar's answer. The title check ("2020年01月") also stays only in the first test for the same reason. The DialogCalendar class check does run in both tests, because it lives in the shared method that returns the asked intent.

The file's header comment describes only the picked-day flow and the single test. I extend it to say that a cancelled calendar is also checked and must leave the stored date as it was. The class javadoc says the start job asks the delivery date. I add that a cancelled question keeps the stored one, so neither comment becomes incomplete.

No existing check is dropped or loosened. Every assertion of the first test still runs in the same order: the upgrade and folder checks, the DialogCalendar class name, the title, the result code, and "20200120". The only difference there is that one of them, the DialogCalendar class name check, now sits in a private method. The new imports are none. Everything used is already imported: Activity, Intent, SQLiteDatabase, ActivityController, Robolectric, shadowOf, KankyoDao and DialogCalendar.

@@ -3,7 +3,8 @@
  * tb_houmon and the si_zan column and stores an input date with input_date_fg set. After setup it
  * expects both restored, the LinenData and LinenBak folders on external storage, and a started
  * DialogCalendar. The picked day is then passed back to MainActivity by hand, and the test reads
- * the saved date through KankyoDao.
+ * the saved date through KankyoDao. A second case backs out of DialogCalendar instead and expects
+ * the stored input date to stay as it was.
  */
 package nss.linen;
 
@@ -31,12 +32,58 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start job: MainActivity upgrades the database, makes its folders and asks the delivery date. */
+/**
+ * The start job: MainActivity upgrades the database, makes its folders and asks the delivery date;
+ * a cancelled question keeps the stored date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
   @Test
   public void startUpgradesTheDatabaseMakesFoldersAndSavesThePickedDeliveryDate() {
     DatabaseOpenHelper helper = new DatabaseOpenHelper(RuntimeEnvironment.getApplication());
+    ActivityController<MainActivity> main = startOnOutdatedDatabase(helper);
+
+    SQLiteDatabase db = helper.getReadableDatabase();
+    assertTrue(helper.table_check(db, "tb_houmon"));
+    assertTrue(helper.column_check(db, "tb_client", "si_zan"));
+    db.close();
+    String ext = Environment.getExternalStorageDirectory().getPath();
+    assertTrue(new File(ext + "/LinenData").isDirectory());
+    assertTrue(new File(ext + "/LinenBak").isDirectory());
+
+    Intent ask = askedCalendar(main);
+    Activity calendar = Robolectric.buildActivity(DialogCalendar.class, ask).setup().get();
+    // The title shows the stored date's year and month.
+    assertEquals("2020年01月", ((TextView) calendar.findViewById(R.id.title)).getText().toString());
+    TestData.tapDay(calendar, "20");
+    assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+    // Robolectric does not pass results back between activities, so the calendar's result intent
+    // is handed to MainActivity here.
+    shadowOf(main.get()).receiveResult(ask, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    // The stored year and month with the tapped day 20 give the saved date.
+    assertEquals("20200120", new KankyoDao(main.get()).getInput_date());
+  }
+
+  @Test
+  public void cancellingTheCalendarKeepsTheStoredDeliveryDate() {
+    ActivityController<MainActivity> main =
+        startOnOutdatedDatabase(new DatabaseOpenHelper(RuntimeEnvironment.getApplication()));
+
+    Intent ask = askedCalendar(main);
+    Activity calendar = Robolectric.buildActivity(DialogCalendar.class, ask).setup().get();
+    // Backing out picks no day, so the calendar finishes without a result of its own.
+    calendar.onBackPressed();
+    assertTrue(calendar.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+    shadowOf(main.get())
+        .receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+    // Nothing was picked, so the stored input_date must be left as it was.
+    assertEquals("20200115", new KankyoDao(main.get()).getInput_date());
+  }
+
+  /** Makes the database out of date, stores the input date with its flag and starts MainActivity. */
+  private static ActivityController<MainActivity> startOnOutdatedDatabase(
+      DatabaseOpenHelper helper) {
     SQLiteDatabase db = helper.getWritableDatabase();
     // The drop and alter run on the open database, so setup must bring both back through
     // table_check and column_check.
@@ -48,27 +95,13 @@
     db.execSQL("insert into tb_kankyo values ('input_date', 0, '20200115', '')");
     db.close();
 
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
 
-    db = helper.getReadableDatabase();
-    assertTrue(helper.table_check(db, "tb_houmon"));
-    assertTrue(helper.column_check(db, "tb_client", "si_zan"));
-    db.close();
-    String ext = Environment.getExternalStorageDirectory().getPath();
-    assertTrue(new File(ext + "/LinenData").isDirectory());
-    assertTrue(new File(ext + "/LinenBak").isDirectory());
-
+  /** Returns the intent MainActivity started, after checking that it asks DialogCalendar. */
+  private static Intent askedCalendar(ActivityController<MainActivity> main) {
     Intent ask = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(DialogCalendar.class.getName(), ask.getComponent().getClassName());
-    Activity calendar = Robolectric.buildActivity(DialogCalendar.class, ask).setup().get();
-    // The title shows the stored date's year and month.
-    assertEquals("2020年01月", ((TextView) calendar.findViewById(R.id.title)).getText().toString());
-    TestData.tapDay(calendar, "20");
-    assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-    // Robolectric does not pass results back between activities, so the calendar's result intent
-    // is handed to MainActivity here.
-    shadowOf(main.get()).receiveResult(ask, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-    // The stored year and month with the tapped day 20 give the saved date.
-    assertEquals("20200120", new KankyoDao(main.get()).getInput_date());
+    return ask;
   }
 }
